The address book test only checks that an address keeps its region when its detail text is edited. Nothing checks that choosing a different region while editing an existing address is saved. Cover that too, so a form that drops the new region gets caught.

The test edits an address once: it opens the first entry's form, types a new detail, saves, and then asserts that the area ids are still 510000,510100,510107,510107002. That pins only the case where the region is left alone. A form that always sends back the region it was opened with would satisfy this assertion just as well as a correct one, so a user who moves house within the book could lose the new region without any check here failing.

I want a second edit that does pick a region. Repeating the open, type, save and wait steps inline would leave two near-identical blocks, so I put them into one helper, edit, next to the one that adds addresses. The region is a trailing varargs parameter, so the existing case reads as an edit without one. That case must not touch the region control at all, since its point is that an untouched region survives, so the helper calls pickRegion only when at least one name is given.

For the new case I move the second entry to the region the first already has. The expected ids and the street text for that region are already asserted a few lines above, so I need no new expected values from the stub data. The second entry has to start elsewhere for this to mean anything; it starts in 重庆市. I pass its current detail, 2号楼, again, so the list must still read 1号楼's replacement 9号楼 with flag 1 and 2号楼 with flag 0, and the later step that swaps the default starts from the same state.

With only the detail 9号楼 given, the helper does what the inline steps do now and the first entry keeps its ids. With 四川省, 成都市, 武侯区, 玉林街道 given for the second entry, its ids must become 510000,510100,510107,510107002 and its street text those four names joined by spaces; today nothing asks for that. I check both fields because the form could probably update one and leave the other stale. Whether the region dialog starts at the top level for an existing address still has to be confirmed by running the test.

@@ -114,6 +114,17 @@
         awaitReplies();
     }
 
+    /** Edits the address of that name; its region is picked anew only when one is given. */
+    private static void edit(AddressManageActivity_ screen, String name, String detail, String... region) {
+        tapInRow(screen, name, R.id.editIcon);
+        AddAddressActivity_ form = next(screen);
+        type(form, R.id.address_detial, detail);
+        if (region.length > 0) pickRegion(form, region);
+        click(form, R.id.btn_save);
+        Wait.until(form::isFinishing);
+        awaitReplies();
+    }
+
     @Test
     public void manageTheAddressBook() {
         AddressManageActivity_ screen = openBook();
@@ -125,14 +136,15 @@
         assertEquals("510000,510100,510107,510107002", first.getAreaids());
         assertEquals("四川省 成都市 武侯区 玉林街道", first.getStreetaddress());
 
-        tapInRow(screen, "欧阳娜", R.id.editIcon);
-        AddAddressActivity_ form = next(screen);
-        type(form, R.id.address_detial, "9号楼");
-        click(form, R.id.btn_save);
-        Wait.until(form::isFinishing);
-        awaitReplies();
+        edit(screen, "欧阳娜", "9号楼");
         assertEquals(List.of("欧阳娜 9号楼 1", "Tom_Lee 2号楼 0"), names(screen));
         assertEquals("510000,510100,510107,510107002", book(screen).getItem(0).getAreaids()); // its own region kept
+
+        // The second entry leaves 重庆市 for the first one's region; details and flags stay.
+        edit(screen, "Tom_Lee", "2号楼", "四川省", "成都市", "武侯区", "玉林街道");
+        assertEquals(List.of("欧阳娜 9号楼 1", "Tom_Lee 2号楼 0"), names(screen));
+        assertEquals("510000,510100,510107,510107002", book(screen).getItem(1).getAreaids());
+        assertEquals("四川省 成都市 武侯区 玉林街道", book(screen).getItem(1).getStreetaddress());
 
         // Tapping the other row's default control moves the default, so both flags swap in the
         // list below.
